Signed audio URLs whose expire parameter is a Unix timestamp in seconds are always treated as expired, because the value is compared directly with the current time in milliseconds. Such chapters should count as playable until their real expiry.

isQingTingAvailable splits the query on "&" and parses every "expire=" segment with Long.parseLong. It then compares the result with System.currentTimeMillis() in a variable misleadingly named currenttimeseconds. If a service sends a ten-digit seconds timestamp, the value is read as milliseconds and lands in early 1970. Such a link can never pass the check. For example, "sign=x&expire=4102444800" names a moment in 2100, but today it is read as 4102444800 ms, about mid-February 1970, so the method returns false. Every such check also increments AppState.expireCheckCount, and after enough failures event 81111122 fires. AudioPanel and AudioPresenter both decide whether to play through isAvailable, so these chapters are wrongly blocked.

I want both units accepted rather than switching to seconds. Switching would break any URL that already carries milliseconds. The magnitude tells the units apart. A bound of 100000000000 sits in the year 5138 when read as seconds, and in 1973 when read as milliseconds, so real values of either kind fall on the correct side. Positive values below the bound are multiplied by 1000. The product stays under 10^14, so it cannot overflow. Zero and negative values are left alone and still compare as expired. I make the bound a private static final constant. Private statics are left out of the default serialVersionUID computation, so the serialized form kept in the saved-instance bundle should stay compatible.

With the new logic, "sign=x&expire=4102444800" becomes 4102444800000 ms and returns true. The documented example "sign=x&expire=500" becomes 500000 ms and still returns false. The method comment has to say this, and the local variable gets a name that matches its units. One effect a caller can notice is that fewer checks fail. expireCheckCount therefore grows more slowly and the warning event fires less often for such links.

Tests should cover a future seconds value (true), a past seconds value (false), a future millisecond value (true, unchanged), a value just below the bound, and a non-numeric expire (still false at once).

@@ -98,10 +98,16 @@
     }
 
     /**
+     * Expire values below this bound are read as Unix seconds, larger ones as milliseconds.
+     */
+    private static final long EXPIRE_SECONDS_BOUND = 100000000000L;
+
+    /**
      * Needs a query with at least one "&". Any segment containing "expire=" is parsed, and a parse
-     * failure returns false at once. For example, "sign=x&expire=500" parses 500 and compares it
-     * with System.currentTimeMillis(), which gives false. The first segment that passes returns
-     * true.
+     * failure returns false at once. A positive value below EXPIRE_SECONDS_BOUND is taken as
+     * seconds and scaled to milliseconds. For example, "sign=x&expire=500" becomes 500000 and is
+     * compared with System.currentTimeMillis(), which gives false. The first segment that passes
+     * returns true.
      */
     private boolean isQingTingAvailable() throws MalformedURLException {
         URL url = new URL(path);
@@ -119,8 +125,12 @@
                             } catch (Exception e) {
                                 return false;
                             }
-                            long currenttimeseconds = System.currentTimeMillis();
-                            if (currenttimeseconds <= expire) {
+                            if (expire > 0 && expire < EXPIRE_SECONDS_BOUND) {
+                                // A Unix timestamp in seconds, scale it to milliseconds.
+                                expire = expire * 1000;
+                            }
+                            long currenttimemillis = System.currentTimeMillis();
+                            if (currenttimemillis <= expire) {
                                 return true;
                             }
                         }
